The view of the info detail screen learns about a finished click, collect, uncollect, comment click, comment delete or comment save only through a bare Int type. The contract never says which number stands for which action, so the presenter and the view can disagree without the compiler noticing. Let the contract name each of the six actions, and let a result reach the view together with its named action. Existing views must compile unchanged and keep receiving the same Int and counts bean.

All six actions in IModel return ResponseBean<InfoNumResponsBean>, and their results can share one view method, onRefreshNumListener(type: Int, infoNumResponsBean: InfoNumResponsBean?). The only thing that distinguishes a collect from a comment delete there is type. The comment above the method admits that this is a bare Int that callers and the view must agree on, but nothing in the contract records the agreement. An Int parameter accepts any number, so a wrong one compiles and the view simply takes the wrong branch or none.

The obvious remedy would be Int constants in the contract, but I cannot choose their values safely. The numbers in use today are decided outside the contract, probably as literals in InfoDetailPresenter and InfoDetailActivity, and a constant that differs from them would be worse than none. Constants would also leave the parameter an Int, so any other number would still compile. An enum, InfoNumAction, avoids both problems: it has one entry per model action, and it makes no claim about which Int belongs to which entry.

The enum then needs a way to reach the view. Changing the type parameter of onRefreshNumListener would break InfoDetailActivity, which overrides it with an Int and a nullable InfoNumResponsBean. An abstract method next to it would break the activity too, because it would have to implement that method at once. So I add onRefreshNumAction to IView with a body. It takes the action, the same Int and the same nullable bean, and by default it passes the Int and the bean on to onRefreshNumListener.

Keeping type in the new method may look redundant, but the forwarding depends on it. An empty default body would silently drop results whenever the presenter switched before the view did. With the Int still supplied by the caller, the two sides can move separately. A view that overrides onRefreshNumAction takes over the result entirely and has to call onRefreshNumListener itself if it still wants the old handling, so the comment on the method should say so.

Suppose a caller reports a successful collect as type 2 with a null bean; the 2 is only my example. Today the view receives onRefreshNumListener(2, null) and has to know what 2 means. With the new method the caller writes onRefreshNumAction(InfoNumAction.COLLECT_INFO, 2, null). A view without an override still receives exactly onRefreshNumListener(2, null), while a view with one can branch on COLLECT_INFO. A call that goes straight to onRefreshNumListener(2, null) behaves as it does now, since that declaration stays as it is.

The contract cannot check that the action and the Int belong together, so a caller can still pair DELETE_COMMENT with a number meant for saving. That weakness lasts only as long as views read the Int. To make the right entry easy to pick, each entry names its model function, and the comments on the model actions name the entries in return. The file header also has to change, because it presents the Int as the one way of telling the results apart. No model signature changes, so InfoDetailModel is unaffected. A view written in Java might have to implement the new method itself, depending on how the project compiles interface bodies; InfoDetailActivity is Kotlin, so this probably does not arise, but it is worth checking.

A test can use a small IView implementation that records its onRefreshNumListener calls. For each InfoNumAction entry, calling onRefreshNumAction should produce exactly one recorded call with the same Int and the same bean, once with a real bean and once with null. A second implementation that overrides onRefreshNumAction should receive the action and record no onRefreshNumListener call, which pins down that forwarding belongs only to the default body.

@@ -2,7 +2,8 @@
  * The model loads an info detail, its comments, recommendations, store info and share data. It
  * also clicks, collects and uncollects the info, and clicks, deletes and saves comments. Each of
  * these actions returns ResponseBean<InfoNumResponsBean>, so their results can all reach the view
- * through onRefreshNumListener, told apart by an Int type.
+ * through onRefreshNumListener, told apart by an Int type, or through onRefreshNumAction, which
+ * also names the action as an InfoNumAction.
  */
 package com.syvovo.uauslese.base.contract
 
@@ -18,6 +19,25 @@
 import io.reactivex.Observable
 
 class InfoDetailContract {
+	/**
+	 * The IModel actions that answer with an InfoNumResponsBean, one entry per action. The entries
+	 * say nothing about the Int type that onRefreshNumListener receives.
+	 */
+	enum class InfoNumAction {
+		/** IModel.clickInfo */
+		CLICK_INFO,
+		/** IModel.collectInfo */
+		COLLECT_INFO,
+		/** IModel.unCollectInfo */
+		UNCOLLECT_INFO,
+		/** IModel.clickInfoRecomment */
+		CLICK_COMMENT,
+		/** IModel.delInfoRecomment */
+		DELETE_COMMENT,
+		/** IModel.saveInfoRecomment */
+		SAVE_COMMENT
+	}
+
 	interface IView : BaseView {
 		fun bandingInfoDetail(bean: InfoDetailBean)
 		fun bandingCommentsList(list: ArrayList<CommentBean>?)
@@ -28,6 +48,14 @@
 		 * type is a bare Int that callers and the view must agree on; the counts bean may be null.
 		 */
 		fun onRefreshNumListener(type: Int,infoNumResponsBean:InfoNumResponsBean?)
+		/**
+		 * Delivers the same result together with the action that produced it. By default type and
+		 * the bean go on to onRefreshNumListener, so a view that only knows the Int misses nothing.
+		 * A view that overrides this must call onRefreshNumListener itself if it still needs it.
+		 */
+		fun onRefreshNumAction(action: InfoNumAction, type: Int, infoNumResponsBean: InfoNumResponsBean?) {
+			onRefreshNumListener(type, infoNumResponsBean)
+		}
 		fun showLoading()
 		fun hideLoading()
 		fun onError(msg: String)
@@ -45,13 +73,18 @@
 		fun getRecommendedList(inforClassId: String, suppliesid: String): Observable<ResponseBean<ArrayList<RecommendBean>>>
 		fun getStoreInfo(storeId: String): Observable<ResponseBean<StoreInfoBean>>
 		fun getShare(shareId: String, shareType: Int): Observable<ResponseBean<ShareBean>>
+		/**
+		 * The InfoNumAction entries for clicking, collecting and uncollecting the info are
+		 * CLICK_INFO, COLLECT_INFO and UNCOLLECT_INFO.
+		 */
 		fun clickInfo(commentId: String): Observable<ResponseBean<InfoNumResponsBean>>
 		fun collectInfo(suppliesId: String): Observable<ResponseBean<InfoNumResponsBean>>
 		fun unCollectInfo(suppliesId: String): Observable<ResponseBean<InfoNumResponsBean>>
 
 		/**
 		 * Clicking a comment takes a comment id, while deleting takes an inforCommentId; saving
-		 * sends the supplies id, the comment text and a parentId, all non-null Strings.
+		 * sends the supplies id, the comment text and a parentId, all non-null Strings. The
+		 * InfoNumAction entries are CLICK_COMMENT, DELETE_COMMENT and SAVE_COMMENT.
 		 */
 		fun clickInfoRecomment(commentId: String): Observable<ResponseBean<InfoNumResponsBean>>
 		fun delInfoRecomment(inforCommentId: String): Observable<ResponseBean<InfoNumResponsBean>>
